On the email password screen, the only way to start the login after typing a password is to reach for the login button. The keyboard's own action key submits nothing, which is awkward on a screen whose whole purpose is one password. Pressing that key, or Enter on a physical keyboard, should log in just as the button does, including the existing message for an empty password. The on-screen keyboard should close when a login starts but stay open when the password is empty. A press during a running login should do nothing. The login button itself must behave as it does today.

The password is read and submitted in exactly one place, the `R.id.login_tv` branch of `onViewClicked`. It takes the text of `passwordEdit`, shows `R.string.login_no_password_toast` if that is empty, and otherwise calls `loginByEmail`. `initView` only creates the progress dialog and attaches nothing to the password field. So a user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, probably a closed keyboard or a focus move, and still has to find the button.

The platform already has a hook for this, `TextView.OnEditorActionListener`, so I set one on `passwordEdit` in `initView` and request `IME_ACTION_DONE` so the keyboard offers a matching key. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. Calling `onViewClicked(loginTv)` from the listener would also work, but it pretends that a view was tapped. I prefer to move the body of the branch into a small `submitPassword` method that both routes share, so the empty check and its toast cannot drift apart.

Take an empty field. Today the action key produces no toast and no request; only a tap on the button gives the message. With the listener in place, the same key press reaches `submitPassword`, the text is `""`, the toast appears and `loginByEmail` is not called. Now take `abc12345`. Today the action key leaves that text sitting in the field. Afterwards it is passed to `loginByEmail` as `abc12345`, the same string the button would pass, with no trimming or other change.

Physical keyboards need some care. For Enter the listener gets a non-null `KeyEvent`, and once the press is consumed the release is delivered as well. Acting on every call would submit twice, and holding the key would repeat it. So I act only on `ACTION_DOWN` with a repeat count of 0, and consume the rest. A soft keyboard's action normally arrives with a null event and the action id, and there I check for `IME_ACTION_DONE` and return false for anything else, which leaves other actions to the platform.

The file's header comment says `canClickNext` is cleared while a login is running and set again when it ends without success. That is the state the keyboard route needs: the progress dialog should take over input, but a quick second press could arrive before it does. I therefore return early from the keyboard route when the flag is false. I do not put that check in `submitPassword`, because the flag stays false after a successful login and the button would then acquire a new condition. The button has to keep behaving as it does now, and the header comment should say what the flag now controls.

Returning true from the listener also means the platform no longer closes the keyboard for the done action, so I have to do that myself or it would stay up behind the progress dialog. I hide it only when there is a password to send. With an empty field the user's next step is to type, so keeping the keyboard open beside the toast is more useful. The button path does not touch the keyboard today and I leave it that way.

One thing to check is the layout: setting the IME options in code replaces any that the XML declares for this field. The field is probably single-line, as a password input normally is, in which case the done key is shown as expected. Toggling the eye image changes the input type, and as far as I know the platform keeps IME options across that, but it is worth trying by hand.

Tests should pin down that the done action with an empty field shows the toast and starts no login, that with `abc12345` it starts exactly one, and that Enter down followed by Enter up also gives one. A second done action before the first login finishes should start nothing more. `AccountTest` already starts this activity from an intent, so it is a natural home for these cases, along with one confirming that a tap on the button still submits.

@@ -4,7 +4,8 @@
  * and password as JSON and returns a token, then getUserInfo stores the token and loads the user,
  * handing a successful result to CommonUtil.loginSuccess. A progress dialog covers each request.
  * canClickNext is cleared while a login is running and set again whenever the login ends without
- * success. The eye image toggles whether the password is visible.
+ * success; the keyboard's action key is ignored while it is cleared. The eye image toggles
+ * whether the password is visible.
  */
 package com.renbero.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,25 @@
 
     private void initView() {
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,18 +152,37 @@
                 forgetPassword();
                 break;
             case R.id.login_tv:
-                String password = passwordEdit.getText().toString();
-                // An empty password is rejected locally with a toast, and no request is sent.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.login_no_password_toast, Toast.LENGTH_SHORT).show();
-                } else {
-                    loginByEmail(password);
-                }
+                submitPassword();
                 break;
             case R.id.password_state_img:
                 changePasswordState();
                 break;
         }
+    }
+
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        // An empty password is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.login_no_password_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            loginByEmail(password);
+        }
+    }
+
+    /**
+     * Closes the keyboard only when there is a password to send, so an empty field can be filled
+     * in straight away.
+     */
+    private void submitFromKeyboard() {
+        if (!canClickNext) {
+            return;
+        }
+        if (!TextUtils.isEmpty(passwordEdit.getText())) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        submitPassword();
     }
 
     private void loginByEmail(String password) {
